When reading a GIF stream fails partway, the decoder swallows the IOException and returns no resource. A broken or interrupted stream then looks the same as data the GIF decoder simply rejects, and the real cause is lost. The only trace is a warning that appears only when WARN logging is enabled for the tag. The decode method already declares IOException, so read failures should reach the caller with their original cause and a hint of how far reading got. Successful reads must behave exactly as they do now.

Today `decode` passes the stream to `inputStreamToBytes`, which copies it into a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1. If any read throws, the helper catches the IOException. It logs a warning only when `Log.isLoggable(TAG, Log.WARN)` is true, then returns null. `decode` checks for that null and returns null as the resource. The exception itself goes nowhere else.

That is the bug. `decode` is declared `throws IOException`, so the interface already has a channel for "the input could not be read". The code turns that into a null result instead. A null resource from a decoder probably means "I could not make an image from these bytes", which is also what `gifDecoder.decode` returns for a GIF it rejects. So a truncated network stream, a closed file or a failing content provider all show up as an undecodable image with no cause. The warning is the only place the cause survives, and on most devices the default level probably leaves it unlogged. Anyone chasing a failed load gets no stack trace to follow.

The code suggests two fixes. One is to keep the null and make the logging unconditional. That still hides the failure from the caller and only moves it to a log, so I reject it. The other is to let the exception travel the path the method signature already declares, and that is the one I take. `inputStreamToBytes` will declare `throws IOException`. Its catch block will rethrow a new IOException that wraps the original as its cause. The message will carry `buffer.size()`, the count of bytes copied before the failure. I rethrow instead of simply dropping the try/catch because the byte count is cheap, useful context, and the original exception stays reachable through `getCause()`. The partial bytes are still discarded, because decoding half a GIF is not what this path is for. I update the comment in the catch block to say so.

With the helper unable to return null, the null check in `decode` is dead, so it goes, along with the comment that described the swallowing. The new comment says that a failed read propagates as an IOException. The header comment at the top of the class gains a sentence saying that stream errors reach the caller as IOExceptions, since that is now part of how the class behaves.

The logging is gone, so the `TAG` constant and the `android.util.Log` import have no remaining use in the class. `TAG` is private, so removing it cannot break anything outside the class. The `ByteArrayOutputStream` setup and the loop stay exactly as they are: the same 16384-byte chunks, the same `buffer.write(data, 0, nRead)` that copies only the bytes actually read, and the same `buffer.flush()`.

Take a stream whose first `read` returns 16384 bytes and whose second `read` throws. Today `buffer` holds 16384 bytes when the catch runs, the method returns null, and `decode` returns null with at most a conditional log line. With the change, `decode` throws an IOException whose message reads "Error reading GIF data from stream after 16384 bytes" and whose cause is the exception the stream threw. A stream that fails on its very first read gives the same kind of exception with 0 bytes in the message.

A healthy 40000-byte stream behaves the same as before. At least three reads, such as 16384, 16384 and 7232 bytes, fill the buffer, the next returns -1, and `toByteArray()` yields the same 40000 bytes. Those are wrapped in a `ByteBuffer` and handed to `gifDecoder.decode` as today. If that decoder returns null for bytes it cannot parse, `decode` still returns that null. Only the read-failure case changes. `handles` is untouched, so the `disableAnimation` check and header sniffing work as before.

Callers must now be ready for an IOException from `decode` where they used to get null. The decode pipeline that invokes ResourceDecoders probably already catches IOException per decoder and records it, since the interface method declares it. If so, the failure now shows up among the recorded causes instead of vanishing. This class has no direct callers in the program, so nothing else needs adjusting. An exception thrown from `gifDecoder.decode` itself already propagated before, so that behaviour is unchanged.

A test should use an InputStream stub that returns a fixed number of bytes and then throws a known IOException. It should assert that `decode` throws, that `getCause()` is the stub's exception, and that the message contains the byte count read before the failure. A second test should check that a complete stream of more than one chunk, such as 40000 bytes, reaches the wrapped decoder as a buffer with exactly those bytes, so the happy path is pinned down as unchanged.

@@ -1,10 +1,9 @@
 /*
  * Decodes animated GIFs from an InputStream by buffering the entire stream into memory. The bytes
- * are wrapped as a ByteBuffer and passed to the supplied ByteBuffer decoder.
+ * are wrapped as a ByteBuffer and passed to the supplied ByteBuffer decoder. Errors while reading
+ * the stream are reported to the caller as IOExceptions rather than as a missing resource.
  */
 package gif.frame;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -23,8 +22,6 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
-    private static final String TAG = "StreamGifDecoder";
-
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool byteArrayPool;
@@ -50,17 +47,14 @@
     @Override
     public final Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        // A failed read yields null, which is returned as no resource instead of propagating the
-        // IOException.
+        // A failed read propagates as an IOException carrying the underlying cause, so the caller
+        // can tell a broken stream apart from data the GIF decoder rejects.
         byte[] data = inputStreamToBytes(source);
-        if (data == null) {
-            return null;
-        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] inputStreamToBytes(InputStream is) {
+    private static byte[] inputStreamToBytes(InputStream is) throws IOException {
         // Reads in 16384-byte chunks; a 40000-byte stream takes at least three reads (16384 +
         // 16384 + 7232), and the output buffer grows past its initial 16384 bytes as needed.
         final int bufferSize = 16384;
@@ -76,12 +70,10 @@
             }
             buffer.flush();
         } catch (IOException e) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Error reading data from stream", e);
-            }
-            // Bytes read before the failure are discarded; the warning is logged only when the
-            // WARN level is loggable for this tag.
-            return null;
+            // Bytes read before the failure are discarded; the failure is rethrown with the number
+            // of bytes read successfully and the original exception as its cause.
+            throw new IOException(
+                    "Error reading GIF data from stream after " + buffer.size() + " bytes", e);
         }
         return buffer.toByteArray();
     }
